A tag whose selected count is anything other than 0, 1 or 2 shows no chip at all on the tag selection page, so its label vanishes while its description still appears at full strength, as if the tag could be picked. Such a tag should still show its label, as a chip that cannot be tapped, with the description dimmed to match. Tags with counts of 0, 1 and 2 must look and behave exactly as they do now.

The layout places three alternative chips in one block, and each chip decides its own visibility by comparing getSelectedCount with one fixed Integer: 1, 2 or 0. Nothing covers the remaining values. The description makes a separate decision, taking alpha 0.4 when the count equals 2 and 1.0 for everything else. The two decisions therefore drift apart as soon as the count leaves the expected range: the chips treat the value as unknown and disappear, while the description treats it as normal.

Take a count of 3. At present all three comparisons are false, so no chip is visible, and the comparison with 2 on the description is false as well, so it is drawn at 1.0. The user gets a paragraph of text with no label above it. A count of -1 ends the same way. With the new conditions both values fail the comparisons with 0 and 1, so the suggestion chip becomes visible with the tag's label and the description drops to 0.4. A count of 2 takes that same path and keeps the result it has today.

I pick the suggestion chip as the fallback because it is the only one of the three that carries no click action and sets clickable to false. Falling back to the count-0 chip would also bring the label back, but it would offer an action for a state this layout does not understand, and the check-circle chip would claim a selection that may not exist. A label that cannot be tapped, with a dimmed description, promises the least.

Clamping the count with an ordinary Java comparison looks shorter, but getLayout takes no view model argument and expresses every dependent choice through Evaluators, so the value is probably resolved only at binding time. I stay with equalsValues and selectNode, which the layout already uses, and nest one selectNode inside another to say neither 0 nor 1. That nesting relies on selectNode accepting its own result as a branch, which its present use suggests but a build and a bound view should confirm. For the fallback branch I need a condition that always holds, and comparing 2 with 2 gives one without assuming that the visibility property takes a plain Boolean. Each branch sets visibility explicitly, so a view that moves from a count of 1 to 3 does not keep a stale hidden state.

The description has to follow the same split, otherwise an unknown count would show an inert chip beside full-strength text. It now asks for 0 and 1 by name, gives both 1.0, and leaves 0.4 for the rest. The comments that describe a count outside the range as hiding every chip, and 0.4 as belonging to 2 alone, stop being true and need rewording.

SelectTagPageLayout binds this layout to every tag in its list, so one odd count affects only that tag's entry. A test should bind counts of -1, 0, 1, 2 and 3 and check that exactly one chip is visible each time, that it is the non-clickable one for -1, 2 and 3, and that the description's alpha is 1.0 for 0 and 1 and 0.4 otherwise. Rebinding one view from 1 to 3 and back is worth pinning down too.

@@ -24,13 +24,14 @@
  */
 public class TagChipLayout extends ViewModelBinder<TagChipViewModel> {
   /**
-   * Each chip's visibility compares getSelectedCount with a fixed Integer. A count outside 0 to 2
-   * therefore hides all three chips, while the description still shows at full opacity.
+   * The chips for counts 0 and 1 show only for exactly that count. The chip without an action shows
+   * for a count of 2 and also for any count outside 0 to 2, so the tag's label is always visible
+   * and a tag in an unexpected state cannot be clicked.
    */
   @Override
   protected final PropertyNode getLayout() {
     // The description is grey and aligned to the view's start (text alignment 5). It is drawn at
-    // alpha 0.4 only for a count of 2 and at 1.0 otherwise.
+    // alpha 1.0 for a count of 0 or 1 and at 0.4 otherwise, in step with the chip that shows.
     return LayoutFactory.linearLayoutBinder(new Node[] {
       LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2),
       LayoutFactory.orientation(1),
@@ -41,13 +42,27 @@
       ChipComponentFactory
         .assistiveChipWithLabels(AndroidResource.cachedDrawable(R.drawable.quantum_ic_check_circle_googblue_24), getViewModel().getLabel(), getViewModel().getClickAction(), true, getViewModel().getLabel(),
                 getViewModel().getLoggingParams(), new Node[] {LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(1)))}),
-      // Shown, not clickable, when the selected count is 2.
-      ChipComponentFactory.suggestionChip(getViewModel().getLabel(), null, getViewModel().getLoggingParams(), new Node[] {LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(2))), LayoutFactory.clickable(Boolean.valueOf(false))}),
+      // Shown, not clickable, when the selected count is 2 or any other value except 0 and 1.
+      ChipComponentFactory.suggestionChip(getViewModel().getLabel(), null, getViewModel().getLoggingParams(), new Node[] {
+              Evaluators.selectNode(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(0)),
+                      // The count is 0 here, so comparing it with 2 hides the chip.
+                      LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(2))),
+                      Evaluators.selectNode(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(1)),
+                              // The count is 1 here, so comparing it with 2 hides the chip.
+                              LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(2))),
+                              // Always true: no other chip matches the count.
+                              LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) Integer.valueOf(2), (Object) Integer.valueOf(2))))),
+              LayoutFactory.clickable(Boolean.valueOf(false))}),
       // Shown when the selected count is 0.
       ChipComponentFactory.assistiveChipWithLabel(null, getViewModel().getLabel(), getViewModel().getClickAction(), getViewModel().getLoggingParams(), new Node[] {LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(0)))}),
       LayoutFactory.textViewBinder(new Node[] {LayoutFactory.textAlignment(5), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)),
-              // The description is dimmed when the selected count is 2.
-              Evaluators.selectNode(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(2)), LayoutFactory.alpha((Number) Float.valueOf(0.4f)), LayoutFactory.alpha((Number) Float.valueOf(1.0f))), LayoutFactory.text(getViewModel().getDescription())})
+              // The description is dimmed whenever the chip that cannot be clicked is shown.
+              Evaluators.selectNode(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(0)),
+                      LayoutFactory.alpha((Number) Float.valueOf(1.0f)),
+                      Evaluators.selectNode(Evaluators.equalsValues((Object) getViewModel().getSelectedCount(), (Object) Integer.valueOf(1)),
+                              LayoutFactory.alpha((Number) Float.valueOf(1.0f)),
+                              LayoutFactory.alpha((Number) Float.valueOf(0.4f)))),
+              LayoutFactory.text(getViewModel().getDescription())})
     });
   }
 }
